Paging through the blacklist breaks once anything but plain scrolling happens. Removing users shifts the server's pages, so the next page silently skips people who are still blocked. A next page that the server rejects is never asked for again, and a failed refresh makes the following load repeat rows. Answers that overlap a refresh or a removal can land in the wrong place.

Loading on should continue right after the rows on screen, without gaps or repeats. Only the newest list load should count, further next-page requests should join a running one, and list loads should wait for running removals.

The presenter pages with a counter. `loadNextPageData` increments `pageNum` and calls `blackList`, `refreshData` sets it back to 1, and the answer is routed by whatever `pageNum` holds when it arrives. That works only if the server's list stands still and every request succeeds, and this screen exists to remove entries from that list.

A removal is the clearest failure. Suppose page 1 delivers users 1 to 10 and the user removes three of them. The server's list is now three shorter, so its page 1 holds the seven remaining users plus users 11, 12 and 13. The present code increments `pageNum` to 2 and receives users 14 to 23. Users 11, 12 and 13 do not appear until a refresh, although they are still blocked.

The counter also drifts without any removal. `onFailure` undoes the increment, but the branch for a non-zero `code` only shows a toast and calls `onLoadFail`. If page 3 is rejected that way, `pageNum` stays at 3 and the retry asks for page 4. The opposite happens after a refresh: with pages 1 and 2 on screen, a refresh that fails on the network leaves `pageNum` at 1, so the next load asks for page 2 and appends rows that are already there.

What these cases share is that the counter describes requests, while the next load depends on which rows the activity has. So I want to count rows instead. `loadedCount` holds the rows delivered and not removed since. Those are also the first rows of the server's list, so the count is the offset of the next row. The page is `loadedCount / PAGE_SIZE + 1`, and the first `loadedCount % PAGE_SIZE` rows of that page are already on screen and get dropped.

In the example, three removals leave `loadedCount` at 7. The next load asks for page 1 with a `skip` of 7, drops the seven known users and appends users 11, 12 and 13. The count is 10 again, and the load after that asks for page 2 with nothing to skip. In the rejected case the count stays at 20, so the retry asks for page 3 again. After the failed refresh it is also still 20, so loading goes on with page 3 instead of repeating page 2.

I considered decrementing `pageNum` in the rejected branch as well, which is the smallest repair the code suggests. It would cure only that one case. Another option is to refresh from page 1 after each removal, but that replaces a list the user may have scrolled far into. Fetching again and filtering out known user ids would also work, but the presenter would have to remember every id, whereas the offset needs a single number.

The price is that a load can bring fewer than ten new rows: after one removal from a full page, the next load appends just one. I accept that, because the following load is back on a page boundary. Whether more rows may follow has to be judged by the size of the page the server sent, not by what remains after skipping. Three new rows from a full page of ten must still lead to `onLoadComplete`.

Page 1 can now be requested in order to append, so the page number no longer says where the rows belong. Each request therefore takes its own copy of `appending` when it is sent, and the callback uses that copy to choose between `onLoadData` and `onData`. This also cures today's case of a refresh started while page 2 is loading, where the page 2 rows arrive with `pageNum` at 1 and replace the whole list through `onData`.

Copying the flag is not enough for that case, because the old page 2 would then be appended to a refreshed list. I give each list request a number and ignore an answer whose number is no longer the latest. An ignored answer must not call `onRefreshing(false)` either, since the newer request is still running.

Removals that overlap a list load need more care, because the presenter cannot tell whether the server built the page before or after the removal. The activity passes the row's position along with the user id, and that position refers to the list as it was when the removal began. If a refresh delivered a new list in between, `onDeleteBlackUser` would point at the wrong row. So a list load asked for during a removal is held back, and one already running when a removal starts is disregarded and sent again once the last removal has been answered. `finishDelete` has to run on every answer, including a rejected removal, an unreadable body and a network failure, or the held load would never start.

The activity probably shows a loading state at the end of the list until it hears `onLoadComplete`, `onLoadEnd` or `onLoadFail`. A next-page request overtaken by a refresh gets no answer of its own, so `loadMoreWaiting` remembers that an outcome is owed. A successful refresh settles it through `onLoadComplete` or `onLoadEnd`, and a rejected or failed one now also calls `onLoadFail`. A first load that fails with nobody waiting still produces only its toast. A second `loadNextPageData` during a running or held list request sends nothing and shares that request's outcome.

The public functions and the `Listener` interface keep their shape. `pageNum` stays a public `var`, but it now records the page of the latest request and `blackList` overwrites it, so setting it from outside no longer has any effect. The activity drives the presenter through `init`, `refreshData`, `loadNextPageData`, `deleteBlackUser` and `destroy`, and does not touch the counter. An answer without a body, or with `code` 0 but no list, still produces no load callback, but it no longer advances anything, so the next load asks for the same rows.

Two assumptions remain. The server's page size has to be 10, which the existing comparison with `data.size` already takes for granted. The count also treats the rows on screen as the start of the server's list, so a user blocked elsewhere while this list is open can still cause a repeated row, as is the case today. The plain fields are safe as long as the callbacks arrive on the main thread, which is Retrofit's default on Android.

Tests should pin down the requested page and the delivered rows. Three removals after a full first page should lead to page 1 and three appended rows, followed by `onLoadComplete`. A rejected page 3 should be asked for again, and a failed refresh over twenty rows should be followed by page 3. For overlaps, I would check that a late page 2 after `refreshData` triggers no callback, and that a refresh asked for during a removal is sent only after `onDeleteBlackUser` has been called.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's blacklist one page at a time and removes single users from it, reporting every
  * outcome to the hosting activity through Listener. The constructor casts the activity to
- * Listener, so the activity must implement it or construction throws. pageNum holds the page to
- * request: refreshData resets it to 1 and loadNextPageData advances it, and both then call
- * blackList. Page 1 results go to onData and later pages to onLoadData. Once destroy clears the
+ * Listener, so the activity must implement it or construction throws. Every list load goes through
+ * blackList, which replaces the list through onData or appends to it through onLoadData. Where to
+ * load on is worked out from the rows the activity has, so removing users leaves no gaps. A list
+ * load waits for running removals, and only the latest one counts. Once destroy clears the
  * listener, late callbacks do nothing.
  */
 package com.norvebex.wwh.presenter
@@ -26,7 +27,32 @@
      */
     private var listener: BlacklistPresenter.Listener? = activity as Listener?
 
+    // Page of the latest list request, set by blackList.
     var pageNum = 1
+
+    /**
+     * Rows delivered to the activity and not removed since. They are the first rows on the server
+     * too, so this is also the offset of the next row to load.
+     */
+    private var loadedCount = 0
+
+    // True if the next list request appends rows, false if it replaces the list.
+    private var appending = false
+
+    // Number of the latest list request; an answer to any other request is ignored.
+    private var listRequestId = 0
+    private var listRequestRunning = false
+
+    // True while a list request waits for the pending removals to be answered.
+    private var listRequestHeld = false
+    private var pendingDeletes = 0
+
+    // True while the activity is owed onLoadComplete, onLoadEnd or onLoadFail.
+    private var loadMoreWaiting = false
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     interface Listener {
         fun onToast(msg: String)
@@ -49,14 +75,17 @@
     }
 
     fun loadNextPageData() {
-        // Incremented before the request; a network failure decrements it again so the next call
-        // retries the same page.
-        pageNum++
+        loadMoreWaiting = true
+        // The outcome of a list request that is already running or held answers this call too.
+        if (listRequestRunning || listRequestHeld) {
+            return
+        }
+        appending = true
         blackList()
     }
 
     fun refreshData() {
-        pageNum = 1
+        appending = false
         blackList()
     }
 
@@ -64,6 +93,20 @@
      * 黑名单列表
      */
     fun blackList() {
+        // Rows can still move between pages while removals are pending; finishDelete calls again.
+        if (pendingDeletes > 0) {
+            listRequestHeld = true
+            return
+        }
+        listRequestHeld = false
+        listRequestRunning = true
+        val requestId = ++listRequestId
+        val append = appending
+        // After removals the next row may sit inside a page that was already loaded. That page is
+        // requested again and its rows that are already shown are skipped.
+        val offset = if (append) loadedCount else 0
+        val skip = offset % PAGE_SIZE
+        pageNum = offset / PAGE_SIZE + 1
         val map = HashMap<String, Any>()
         map["page"] = pageNum
         // The call is registered with addCall so destroy can pass it to finishCalls.
@@ -72,8 +115,10 @@
         listener?.onRefreshing(true)
         call.enqueue(object : Callback<BlacklistEntity> {
             override fun onResponse(call: Call<BlacklistEntity>, response: Response<BlacklistEntity>) {
-                // A null listener means destroy already ran, so the response is ignored.
-                if (listener != null) {
+                // A null listener means destroy already ran, and another id means a newer request
+                // or a removal has overtaken this one; the response is ignored in both cases.
+                if (listener != null && requestId == listRequestId) {
+                    listRequestRunning = false
                     listener?.onRefreshing(false)
                     val body = response.body()
                     // A null body produces no toast and no load callback, only the refreshing flag
@@ -84,17 +129,19 @@
                         if (code == 0) {
                             val data = body.data?.list
                             if (data != null) {
-                                // pageNum is read when the response arrives, choosing between
-                                // replacing the list (page 1) and appending to it.
-                                if (pageNum > 1) {
-                                    listener?.onLoadData(data)
+                                loadMoreWaiting = false
+                                if (append) {
+                                    val rows = ArrayList(data.drop(skip))
+                                    loadedCount += rows.size
+                                    listener?.onLoadData(rows)
                                 } else {
+                                    loadedCount = data.size
                                     listener?.onData(data)
                                 }
-                                // A page of exactly 10 items means more may follow, so
-                                // onLoadComplete is sent; 7 or 0 items means this was the last
-                                // page, so onLoadEnd is sent.
-                                if (data.size == 10) {
+                                // A full page means more may follow, so onLoadComplete is sent;
+                                // a shorter one was the last page, so onLoadEnd is sent. Skipped
+                                // rows count here, because they are part of the server's page.
+                                if (data.size == PAGE_SIZE) {
                                     listener?.onLoadComplete()
                                 } else {
                                     listener?.onLoadEnd()
@@ -102,9 +149,10 @@
                             }
                         } else {
                             listener?.onToast(msg.toString())
-                            // Only later pages report onLoadFail, because page 1 has no load-more
-                            // state to reset.
-                            if (pageNum > 1) {
+                            // onLoadFail is only sent if the activity waits for a load-more,
+                            // which may have been overtaken by this refresh.
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false
                                 listener?.onLoadFail()
                             }
                         }
@@ -113,11 +161,12 @@
             }
 
             override fun onFailure(call: Call<BlacklistEntity>, t: Throwable) {
-                if (listener != null) {
+                if (listener != null && requestId == listRequestId) {
+                    listRequestRunning = false
                     listener?.onToast("网络异常")
                     listener?.onRefreshing(false)
-                    if (pageNum > 1) {
-                        pageNum--
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
                         listener?.onLoadFail()
                     }
                 }
@@ -131,6 +180,14 @@
     fun deleteBlackUser(user_id: Int, position: Int) {
         // The position is not sent to the server; it is only handed back through onDeleteBlackUser
         // so the activity can remove that row.
+        pendingDeletes++
+        // A running list request may or may not see this removal, and a new list would make the
+        // position wrong, so its answer is dropped and it is sent again afterwards.
+        if (listRequestRunning) {
+            listRequestId++
+            listRequestRunning = false
+            listRequestHeld = true
+        }
         val call = RetrofitHelper.api.deleteBlackUser(user_id, SystemUtils.header(activity!!))
         addCall(call)
         listener?.onRefreshing(true)
@@ -146,6 +203,7 @@
                             val json = JSONObject(body.string())
                             val code = json.getInt("code")
                             if (code == 0) {
+                                loadedCount--
                                 listener?.onDeleteBlackUser(position)
                                 listener?.onToast("已移除黑名单")
                             } else {
@@ -155,6 +213,7 @@
                             e.printStackTrace()
                         }
                     }
+                    finishDelete()
                 }
             }
 
@@ -162,9 +221,20 @@
                 if (listener != null) {
                     listener?.onToast("网络异常")
                     listener?.onRefreshing(false)
+                    finishDelete()
                 }
             }
         })
     }
 
+    /**
+     * Runs after every answered removal and sends the held list request once none is pending.
+     */
+    private fun finishDelete() {
+        pendingDeletes--
+        if (pendingDeletes == 0 && listRequestHeld) {
+            blackList()
+        }
+    }
+
 }
